Videos embedded in hosted pages cannot go full screen. When a page's player asks for full screen, nothing in the web view takes the player view, so the video stays inline. The back key also cannot leave such a state.

Full-screen requests should cover the whole window with the player on a black background and hide the status bar, plus the navigation bar where the platform allows it. Back, the page itself, a new page load or the view going away should all end full screen and restore the window. Hosts should also be able to check and end full screen themselves.

The Chrome client in this view handles titles, progress, JS dialogs, geolocation prompts and file choosing. It does not override onShowCustomView or onHideCustomView. The WebChromeClient defaults for those do nothing with the view they are given. When an HTML5 player in a hosted page enters full screen, the WebView builds a player view and offers it through onShowCustomView. Here nobody attaches that view to the window, so the player probably stays inline or stalls in a half-entered state. The class already has setVideoState, which pushes video state into the page, so video pages are clearly a use case. The missing full-screen path is a real gap in this file's own job.

The natural owner of the feature is the view itself rather than each host. The view already reaches the Activity through getActivity, and the Chrome client already consults isActivityGone before showing anything over the window. Several places host this view: a fragment, a news container, a home widget subclass and an ad activity. Pushing full screen into each of them would duplicate window handling four times. So I keep it inside, with a small public surface: a way to ask whether a video is full screen, and a way to end it that returns whether anything was ended.

For showing the player I attach a new FrameLayout, black and match-parent, to the activity window's decor view, and put the player view inside it. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it, and a child added last draws over the whole content. I do not hide the WebView underneath. The container covers it, and keeping the WebView visible avoids any chance that the WebView pauses playback when its own view goes invisible.

Window chrome has two parts. The first is the window flag FLAG_FULLSCREEN, which works on every level the file already supports. The second is system UI visibility. On KitKat and later I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars stay hidden while the user touches the player. Below KitKat I only use the window flag, because without the sticky immersive flag the first touch would bring the navigation bar back and clear the flags anyway. Before changing anything I record the decor's current system UI visibility and whether FLAG_FULLSCREEN was already set. On exit I restore the visibility as it was, and I clear the window flag only if it was not set before. For example, an activity that already runs with FLAG_FULLSCREEN keeps it after the video ends, while an ordinary activity gets its status bar back.

I deliberately leave screen orientation alone, although rotating to landscape is the usual companion of full-screen video. The activities hosting this view may not declare that they handle configuration changes themselves. Forcing an orientation would then recreate the activity, throw away the fragment and the WebView, and end the video in a worse way than staying in portrait. Users can still rotate the device if the activity allows it.

Back handling is the main edge case. While the player covers the window, the WebView is not what receives key events. Today the back key would probably fall to the host's own back handling, which in the fragment looks at the page URL against EMPTY and may navigate the page back under the overlay. To avoid that, the container is focusable, including in touch mode, and takes focus once it is attached. Its key listener consumes both halves of KEYCODE_BACK and ends full screen on ACTION_UP. So one back press gives DOWN, which is swallowed, then UP, which ends full screen and also returns true. The host never sees that press, and the next press behaves as it does today. Other keys return false and travel on as usual. Hosts that route back presses themselves can call the public exit method first and fall through when it returns false.

Ending full screen must be safe against re-entry. Calling the WebView's CustomViewCallback.onCustomViewHidden usually makes the WebView call onHideCustomView, which routes back into the same exit method. The exit method therefore copies the container and callback into locals and clears all three fields before touching the window or calling back. The nested call then sees no full-screen view and returns false. The callback is invoked last, after the container is removed and the window is restored, so the page learns about the change only when the window is in its final state. When the page exits full screen on its own, onHideCustomView arrives first. The same method then removes the container and answers the callback, which the WebView tolerates.

A second request while one player is already full screen is answered at once with onCustomViewHidden, and no second container is stacked. A request while the activity is missing or finishing is refused the same way, following the rule the dialog hooks already use with isActivityGone. The comment on isActivityGone has to grow to mention full-screen requests.

Lifetime is the other edge. Four paths can end the page while a player covers the window. showLoading destroys the helper and drops the listener. onRenderProcessGone detaches and destroys the view. onPageStarted fires for a new page, including the EMPTY error page that showErrorPage loads. Finally, the view can simply be detached when the fragment's view is torn down. In each case an overlay left in the decor view would keep a dead player over the whole activity, with the status bar hidden. So showLoading ends full screen before destroying the helper. onRenderProcessGone ends it before removing and destroying the WebView. onPageStarted ends it before notifyClose. An onDetachedFromWindow override ends it before calling super. The home widget subclass overrides onTouchEvent and onOverScrolled but probably not onDetachedFromWindow, so the override reaches it unchanged. In onRenderProcessGone the renderer is already gone, so answering the callback is only bookkeeping. It happens before destroy, while the WebView object is still usable.

Callers see only additions. loadPage, setListener, setProgressBar, enableTouchIntercept, setPageCallback, showLoading and EMPTY keep their signatures and current results. The only visible differences are that a full-screen video now appears, and that showLoading, a new page start or a detach also close it.

New imports are KeyEvent, Window and WindowManager from android.view, FrameLayout from android.widget, and Color from android.graphics for the black background. The file header comment, the Chrome client's class comment and the showLoading comment each need a sentence more so that they stay true.

A test should pin down several things. After onShowCustomView with a mock view and callback, the decor view gains one child holding that view, and the public query reports true. Pressing back delivers DOWN without change. UP removes the container, calls onCustomViewHidden exactly once and makes the query report false. A second exit returns false and does not call the callback again. A second onShowCustomView while full screen calls the new callback immediately and adds nothing. After exit, FLAG_FULLSCREEN is absent for an activity that did not have it and present for one that did. Finally, showLoading and a detach both leave the decor view without the container.

@@ -6,7 +6,8 @@
  * callbacks set it, and onPageFinished reads it to choose between success and error. showLoading
  * tears the helper down, and from then on the callbacks that test helper for null fall back to
  * WebView defaults. An optional touch mode decides whether an enclosing ViewPager or the page gets
- * each gesture.
+ * each gesture. Full-screen requests from page video cover the activity window until back, the
+ * page, a new page load or detaching the view ends them.
  */
 package com.ralvadex.libcommon.webview;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,10 +32,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -46,6 +51,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ralvadex.libcommon.AppInitializer;
@@ -235,6 +241,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new page cannot keep the old page's player, so any full-screen video ends first.
+            exitFullscreen();
             // Every page start tells pageCallback onClose, if one is set.
             notifyClose();
         }
@@ -285,6 +293,8 @@
 
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+            // A player left over the window would outlive the destroyed view.
+            exitFullscreen();
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(webView);
@@ -300,9 +310,9 @@
 
 
     /**
-     * Passes titles and progress to pageCallback and progressBar, refuses page dialogs and
-     * location prompts while the activity is missing or finishing, and sends file choosing to the
-     * helper.
+     * Passes titles and progress to pageCallback and progressBar, refuses page dialogs, location
+     * prompts and full-screen requests while the activity is missing or finishing, shows page
+     * video full screen over the window, and sends file choosing to the helper.
      */
     protected class ChromeClient extends WebChromeClient {
         @Override
@@ -396,6 +406,23 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page hands over its player view for full screen; over a missing or finishing
+            // activity the request is answered at once and nothing is shown.
+            if (isActivityGone()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself; does nothing if the view already ended it.
+            exitFullscreen();
+        }
+
         //For Android 5.0++
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -460,8 +487,9 @@
      */
     @Override
     public final void showLoading() {
-        // Releases the helper and drops the page listener; loadPage must not be called after this,
-        // since it uses helper with no null check.
+        // Ends any full-screen video, releases the helper and drops the page listener; loadPage
+        // must not be called after this, since it uses helper with no null check.
+        exitFullscreen();
         helper.destroy();
         helper = null;
         listener = null;
@@ -507,14 +535,127 @@
 
 
     /**
-     * The opposite of isActivityAlive; the Chrome client uses it to refuse dialogs and prompts.
+     * The opposite of isActivityAlive; the Chrome client uses it to refuse dialogs, prompts and
+     * full-screen requests.
      */
     private boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Whether a page video currently covers the window in full screen.
+     */
+    public boolean isInFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Shows the page's player view over the whole window and hides the system bars, remembering
+     * what to restore when full screen ends.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one player may cover the window; a second request is answered at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container holds focus so the back key reaches it while the player covers the page;
+        // back ends full screen on key up and never reaches the host.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        });
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode keeps the bars hidden while the user touches the player.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = container;
+        container.requestFocus();
+    }
+
+    /**
+     * Ends a full-screen video: removes the player from the window, restores the system bars and
+     * tells the page. Hosts may call it from their own back handling.
+     *
+     * @return true if a video was full screen, false if there was nothing to end
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, so the onHideCustomView that the callback may trigger finds nothing left.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer = null;
+
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container.removeAllViews();
+
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player left in the window would keep covering the activity after the page is gone.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
     private ProgressBar progressBar;
     private WebActionListener pageCallback;
+    /**
+     * The player view the page handed over for full screen, or null when no video is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private FrameLayout fullscreenContainer;
+    /**
+     * The decor's system UI visibility and the window's FLAG_FULLSCREEN state from before full
+     * screen, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
     /**
      * Set by the SSL and legacy error callbacks, cleared only by loadPage, and read by
      * onPageFinished.
